The background picker's crop-to-ratio behaviour is only checked at one ratio per path, and each check is a hand-worked cross-multiplication with the numbers copied from the ratio string. Portrait and landscape ratios other than 2:3 and 16:9 are never tried on a gallery photo. Nothing checks what happens when the gallery pick is cancelled. When a ratio check fails, the message does not show the size that came back. Ratio checks should follow directly from the ratio passed to the picker, more ratios should be covered, and a cancelled pick should leave the picker open.

The editors open the picker with an "isRatio" extra such as "2:3", and every image path ends in ImageEditFragment, which crops to that ratio before returning a file URI. The tests check that crop by hand. In the server-background test, 2:3 becomes assertEquals(2 * background.getHeight(), 3 * background.getWidth()). In the gallery test, 16:9 becomes assertEquals(9 * fromGallery.getWidth(), 16 * fromGallery.getHeight()). The two are written in different orders. Each needs a comment to explain which side is which, and the ratio appears twice in each test: once in open(...) and once more, rearranged, in the assertion. If someone changes one of those without the other, the test keeps checking the old ratio.

When either check fails, JUnit reports only two products, such as "expected 2400 but was 2250". That says nothing about the bitmap's width and height or about which ratio was requested. This gets worse once the same check runs in a loop over several ratios.

Coverage is thin too. A gallery photo is only ever cropped to 16:9, which is landscape. A portrait ratio like 3:4 or 9:16 on the gallery path, where the crop has to trim width instead of height, is never checked. A 4:3 crop is never checked either.

The gallery flow also has no negative case. In the present test, the button starts a chooser around ACTION_GET_CONTENT and the test always answers RESULT_OK with a data intent. A user who backs out of the gallery produces RESULT_CANCELED with no data. The activity probably handles that in onActivityResult, but nothing pins it down. If that path dereferenced the missing data or pushed ImageEditFragment anyway, no test would notice.

First I want one assertion that takes the same string the test passes to open. The new assertRatio(Bitmap, String) splits on ":", parses w and h, and asserts h × width = w × height. Cross-multiplying keeps it exact, with no floating-point division. The products are computed as longs so a large bitmap cannot overflow. The message gives the actual size and the ratio, for example "size 400x225 at 16:9". For 2:3 the check is 3 × width = 2 × height, which is the same equality the server test states now. For 16:9 it is 9 × width = 16 × height, again the same as today. Neither existing check gets looser; they only read more directly. I keep the server test's worked example, where 400 by 600 gives 1200 on both sides, and reword its comment so it still matches.

I considered a helper that works out the expected width and height from the source size. That would repeat the crop arithmetic in the test and tie the test to the fragment's rounding and scaling, which the existing gallery check deliberately avoids. Checking only the proportion matches what the tests already assert. The exact-size checks stay where they are: 720 by 1080 for the gradient, and 200 by 200 for the camera photo.

Second, the gallery steps are now needed in more than one test: press btnGalleryPicker, take the chooser from getNextStartedActivityForResult, confirm its EXTRA_INTENT is ACTION_GET_CONTENT, and answer with receiveResult. I move them into pickFromGallery(activity, resultCode, photo). When photo is null, it answers with no data intent, which is what a cancel looks like. The existing gallery test calls it with RESULT_OK and the 400 by 400 red PNG, so it still checks the chooser's inner action, just from the helper. The comment about the chooser moves into the helper, and the one about the PNG stays with the call.

The new ratio test loops over "1:1", "3:4", "4:3" and "9:16". Each pass writes a 400 by 400 PNG, opens a fresh picker with that ratio, picks the photo and runs editAndReturn. editAndReturn already waits for ImageEditFragment, presses done, and checks RESULT_OK and an empty hex. Then the test calls assertRatio with the same string. A square source divides evenly at all four ratios, so an exact cross-multiplied check is fair. At 3:4, a 300 by 400 crop gives 4 × 300 = 1200 and 3 × 400 = 1200. At 9:16, 225 by 400 gives 16 × 225 = 3600 and 9 × 400 = 3600. If any pass fails, the message names the ratio and the size that came back. I write the PNG again on each pass rather than once, so each pass does not depend on what the previous one did to that file. Storage and camera permissions are granted first, as in the existing gallery test, because the gallery button starts another activity for its result.

The cancel test grants the same permissions, opens a 1:1 picker and answers the chooser with RESULT_CANCELED and no data. It then drains the main looper, as the colour test does after pressing its dialog button, because a fragment transaction may be posted. It asserts that the activity is not finishing and that R.id.container does not hold an ImageEditFragment. Today that path has no coverage at all. With the new test, a crash on the null data or a stray edit step would fail it.

One edge case is the ratio parsing itself. assertRatio only receives literals from the tests, all in "w:h" form, so I do not guard against malformed strings. A typo would fail loudly with a NumberFormatException, which is fine in a test. The camera case is left alone: 300 by 200 at 1:1 is already pinned to exactly 200 by 200, so an extra ratio check would add nothing.

Nothing outside the tests changes. open and editAndReturn keep their signatures and behaviour. The server-background and gallery tests assert the same equalities as before, the cache and colour tests are untouched, and the two new helpers are static methods alongside open. The new cases are added coverage; no existing check is loosened.

@@ -100,6 +100,33 @@
         return BitmapFactory.decodeFile(result.getData().getPath());
     }
 
+    /**
+     * Asserts that bitmap has the width:height proportion given as "w:h", the same form passed
+     * as isRatio. The check cross-multiplies, so no rounding is involved.
+     */
+    static void assertRatio(Bitmap bitmap, String ratio) {
+        String[] parts = ratio.split(":");
+        int w = Integer.parseInt(parts[0]);
+        int h = Integer.parseInt(parts[1]);
+        assertEquals("size " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at " + ratio,
+                (long) h * bitmap.getWidth(), (long) w * bitmap.getHeight());
+    }
+
+    /**
+     * Presses the gallery button and answers the chooser it starts with resultCode and, when
+     * photo is not null, a data intent pointing at that file.
+     */
+    static void pickFromGallery(BackgroundActivity activity, int resultCode, File photo) {
+        activity.findViewById(R.id.btnGalleryPicker).performClick();
+        // The gallery button starts a chooser that wraps ACTION_GET_CONTENT, so the pick intent is
+        // read from the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode,
+                photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void serverBackgroundIsDownloadedCroppedToRatioAndReturned() throws Exception {
         BackgroundActivity activity = open("2:3");
@@ -120,9 +147,9 @@
         await(() -> activity.tempBitmap != null);
         dialog.findViewById(R.id.btn_edit_temp).performClick();
         Bitmap background = editAndReturn(activity);
-        // With width:height at 2:3, three times the width equals twice the height; for example,
-        // 400 wide by 600 high gives 1200 on both sides.
-        assertEquals(2 * background.getHeight(), 3 * background.getWidth());
+        // At 2:3, three times the width equals twice the height; for example, 400 wide by 600
+        // high gives 1200 on both sides.
+        assertRatio(background, "2:3");
     }
 
     @Test
@@ -165,19 +192,13 @@
         // results.
         TestSupport.grantStorageAndCamera();
         BackgroundActivity activity = open("16:9");
-        activity.findViewById(R.id.btnGalleryPicker).performClick();
-        // The gallery button starts a chooser that wraps ACTION_GET_CONTENT, so the pick intent is
-        // read from the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The result points at a 400 by 400 red PNG in the cache dir, which the edit step crops to
         // 16:9.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(TestSupport.png(new File(app.getCacheDir(), "photo.png"), 400, 400, Color.RED))));
+        pickFromGallery(activity, Activity.RESULT_OK,
+                TestSupport.png(new File(app.getCacheDir(), "photo.png"), 400, 400, Color.RED));
         Bitmap fromGallery = editAndReturn(activity);
         // Nine times the width equals sixteen times the height, which is width:height 16:9.
-        assertEquals(9 * fromGallery.getWidth(), 16 * fromGallery.getHeight());
+        assertRatio(fromGallery, "16:9");
 
         // An activity is registered for ACTION_IMAGE_CAPTURE so the take-picture button finds a
         // camera it can start.
@@ -204,6 +225,19 @@
     }
 
     @Test
+    public void galleryPhotoIsCroppedToEachRequestedRatio() throws Exception {
+        TestSupport.grantStorageAndCamera();
+        // A square 400 by 400 photo can be cut to each of these ratios without rounding, so the
+        // proportion of every returned bitmap must match exactly, portrait and landscape alike.
+        for (String ratio : new String[]{"1:1", "3:4", "4:3", "9:16"}) {
+            File photo = TestSupport.png(new File(app.getCacheDir(), "photo.png"), 400, 400, Color.RED);
+            BackgroundActivity activity = open(ratio);
+            pickFromGallery(activity, Activity.RESULT_OK, photo);
+            assertRatio(editAndReturn(activity), ratio);
+        }
+    }
+
+    @Test
     public void cachedCategoriesServeOfflineElseNoInternetState() throws Exception {
         BackgroundActivity online = open("1:1");
         await(() -> online.pagerAdapter != null);
@@ -237,4 +271,16 @@
         // Pausing, stopping and saving state with zero pages must complete without an exception.
         controller.pause().stop().saveInstanceState(new Bundle());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePickerOpen() throws Exception {
+        TestSupport.grantStorageAndCamera();
+        BackgroundActivity activity = open("1:1");
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker stays open and no edit step is started.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImageEditFragment);
+    }
 }
